Following someone by unblocking them updates their connection status but sends no relationship-changed feature update, unlike an ordinary follow. Screens that rely on that update can therefore miss the new follow. Unblock-and-follow should announce it too, while a plain unblock stays as it is.

Today unblockAndFollowUser maps its response to a ConnectionResult and, when getStatus() is non-null, calls postConnectionStatus for the guid. It does nothing else. follow does the same and then also calls postRelationshipStatusChanged(), which is the RELATIONSHIP_STATUS_CHANGED feature update that the header comment describes. So the same outcome, a new follow, is announced on two channels or on one, depending on whether the user was blocked beforehand. A listener that only watches feature updates probably keeps showing old data after an unblock-and-follow.

I call postRelationshipStatusChanged() inside the existing invoke lambda, after the status check, exactly as follow does. Posting it from postConnectionStatus looks shorter, but follow already calls both, so it would announce twice, and a plain unblock could start announcing as well. I leave unblockUser alone because it removes a block without creating a follow. Whether blocking and plain unblocking deserve the update is a separate question.

The call sits outside the null check, so it also runs when the response carries no status. That matches follow, whose comment says the update is posted whether or not a status came back. For guid "u1" with a non-null status, the present code publishes one connection status and posts no feature update; the new code publishes the same status and then posts one feature update. For "u1" with a null status, the present code sends nothing, while the new code posts the feature update alone.

Three comments become false and need rewording: the header sentence, the remark in follow about the unblock calls, and the one in unblockAndFollowUser. A test should pin down both "u1" cases, the order of status before feature update, and that unblockUser still posts none. A screen that already refreshes itself after unblock-and-follow may now refresh twice, so its listeners still have to be checked.

@@ -3,8 +3,9 @@
  * remote-config and experiment flags, a few PreferenceStore counters and a little in-memory chat
  * state. Follow, unfollow, block, unblock and unblock-and-follow map their responses through the
  * small mapper objects to a ConnectionResult or a block status. They then publish that status on
- * messagePool as a FollowUnFollowStatus so other screens can update. Only follow and unfollow also
- * post a RELATIONSHIP_STATUS_CHANGED feature update. isInOtherGroupChat and getConfig only mean
+ * messagePool as a FollowUnFollowStatus so other screens can update. Only follow, unfollow and
+ * unblock-and-follow also post a RELATIONSHIP_STATUS_CHANGED feature update, because each of them
+ * starts or ends a follow. isInOtherGroupChat and getConfig only mean
  * something after setGroupChatState has recorded the current chat.
  */
 package o
@@ -179,7 +180,8 @@
                 it.getStatus()?.let {
                     postConnectionStatus(it, guuid)
                 }
-                // Posted whether or not a status came back; the unblock calls below never post it.
+                // Posted whether or not a status came back. unblockAndFollowUser does the same,
+                // while a plain unblockUser never posts it.
                 postRelationshipStatusChanged()
             }
     }
@@ -233,12 +235,15 @@
 
     fun unblockAndFollowUser(guid: String): `TextViewCompat$Api17Impl`<ConnectionResult> {
         // UnblockAndFollowResultMapper builds the ConnectionResult, and a non-null status is
-        // published for guid; like unblockUser, it posts no feature update.
+        // published for guid. Unlike unblockUser, this call also starts a follow, so it posts the
+        // relationship feature update as follow does.
         return httpClient.socialApi().unblockAndFollow(guid).`ag$a`(UnblockAndFollowResultMapper)
             .invoke {
                 it.getStatus()?.let {
                     postConnectionStatus(it, guid)
                 }
+                // Posted whether or not a status came back, the same as in follow.
+                postRelationshipStatusChanged()
             }
     }
 
